Every section in the paper catalog always shows all of its news titles, laid out in full under the section name. In an issue with several long sections, the reader has to scroll past every title to reach a later one. Let the reader tap a section's name to fold its titles away and tap again to bring them back. A folded section should show its number of titles in parentheses after the name. Sections start open, and folding must survive scrolling the row off screen and back.

Today a catalog row has one state. On bind, `convert` copies `item.news_name` into `titleTv` and goes straight on to configure `recyclerView`, and the comment there says the nested list is laid out in full inside the outer list and must not scroll itself. The height of a row therefore grows with the number of titles in the section, and nothing here lets the reader shorten it. The name itself does nothing when tapped as far as the bind code goes, so it is a natural handle for folding.

The fold state has to live in the adapter, not in the row. Rows are recycled, so a flag kept only in the view's visibility would travel with the view to whichever section is bound next. I keep a set of folded sections and let every bind apply the state for its own item, setting the visibility both ways. A recycled row that last showed a folded section becomes visible again for an open one, and the reverse holds too.

The set compares by identity. I can't tell from here how `PaperCatalogSection` defines equality; if it is a data class, two sections with the same content would fold together in an ordinary hash set, and a mutable field could change its hash. Keying on the name has the same trouble with duplicates. Identity also means that freshly loaded section objects start open, which is what I want for a different issue. The cost is that a folded section from replaced data stays referenced as long as the adapter does; that is a handful of small objects, so I accept it. The fragment creates its adapter lazily and holds on to it, so folding lasts as long as that adapter and is not saved beyond it.

On a tap I could ask the adapter to rebind the row, but that needs a position, which may be offset by header views, and it would run the whole nested setup again. Updating the two views directly is enough: the nested list keeps whatever it was given at bind, and hiding it with `GONE` takes its height out of the row. One small helper on the binding serves both the bind and the tap, so the two cannot drift apart.

Take a section named "Front Page" with eight titles. At present its name reads "Front Page" and all eight rows follow, whatever the reader does. With the change it first looks exactly like that; after one tap the name reads "Front Page (8)" and the list is gone, and after a second tap both are as before. If the row scrolls away while folded and is bound again, it still reads "Front Page (8)". The count matters because without it a folded section would look the same as one with no titles.

A few edges remain. A missing title list counts as zero, so an empty section folds to its name followed by "(0)", which is honest if not very useful. A missing name is treated as empty text when folded, so the word "null" never appears. The title view now consumes taps; if the fragment also attaches a click listener to whole section rows, a tap on the name would no longer reach it, and that should be checked. The header comment should mention folding as well, since it describes what each row responds to.

A test should bind a section and check that the plain name and a visible list come out, click the title and check the counted name and `GONE`, then click again and expect the first state. It should also bind an open section into a holder that last showed a folded one, rebind the folded one, and use two sections with identical contents to confirm that folding one leaves the other open.

@@ -3,10 +3,13 @@
  * nested, non-scrolling list backed by CatalogTitleAdapter. Tapping a nested title routes to
  * /media/paperDetails with that title's content id and paper id. A one-pixel divider in the skin's
  * line colour separates the nested rows, with one also drawn after the last row.
+ * Tapping a section's name folds its nested list away, or unfolds it again. Sections start
+ * unfolded; a folded one shows its number of titles after the name.
  */
 package com.pellavia.www.company.sczszx.media.ui
 
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.pellavia.comm.base.BaseBindingAdapter
@@ -17,12 +20,24 @@
 import com.pellavia.www.company.sczszx.media.entity.PaperCatalogSection
 import com.pellavia.www.company.sczszx.media.entity.NewsTitle
 import com.therouter.TheRouter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CatalogAdapter : BaseBindingAdapter<PaperCatalogSection, ItemPaperCatalogBinding>() {
 
+    // Sections the reader has folded. Compared by identity, so sections with equal contents fold
+    // separately and newly loaded sections start unfolded.
+    private val foldedSections: MutableSet<PaperCatalogSection> =
+        Collections.newSetFromMap(IdentityHashMap<PaperCatalogSection, Boolean>())
+
     override fun convert(holder: BindingViewHolder<ItemPaperCatalogBinding>, item: PaperCatalogSection) {
         holder.binding.run {
-            titleTv.text = item.news_name
+            // Applied on every bind, so a recycled row never keeps the previous section's state
+            showFoldState(item)
+            titleTv.setOnClickListener {
+                if (!foldedSections.remove(item)) foldedSections.add(item)
+                showFoldState(item)
+            }
             recyclerView.apply {
                 // The nested list is laid out in full inside the outer list, so it must not scroll itself
                 layoutManager = object : LinearLayoutManager(this@CatalogAdapter.context) {
@@ -55,5 +70,16 @@
         }
     }
 
+    // A folded section hides its nested list and shows the number of hidden titles after its name.
+    private fun ItemPaperCatalogBinding.showFoldState(item: PaperCatalogSection) {
+        if (item in foldedSections) {
+            val hiddenCount = item.newstitle?.size ?: 0
+            titleTv.text = "${item.news_name.orEmpty()} ($hiddenCount)"
+            recyclerView.visibility = View.GONE
+        } else {
+            titleTv.text = item.news_name
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
 
 }
